In the project priorities screen, the create sheet and the edit sheet each carry their own copy of the hand-off to the color picker: keeping the typed title, color and default flag, closing the sheet, then building and showing a picker with the same texts. Discarding the draft is also written out twice. A change to the picker or the draft has to be made in several places, and the one real difference between the flows is easy to miss. Each of these should exist once, with both flows behaving exactly as they do now.

The multicolor callback in showCreateBottomSheet and the one in showEditBottomSheet do the same work. Each copies title, color and isDefault into tempTitle, tempColor and tempDefault, dismisses its own sheet, creates a reference for a ColorPickerBottomSheet, fills it with the same two string resources and tempColor as the default, and shows it through the activity's fragment manager. Only the two callbacks handed to the picker differ.

That difference matters, and it is buried. On the create path, cancelling the picker sets the three temp fields to null and opens an empty create sheet. On the edit path, cancelling goes to EditPriorityBottomSheetAction with the priority, and the comment there says the draft is kept. Someone comparing the two blocks has to read some twenty lines of each to find out that this is intentional and not a slip in one of the copies.

The three null assignments are repeated as well. The add button's click listener performs them before opening the create sheet, and the create path's picker cancel performs them again. If the draft ever gains a fourth value, both places need it, along with the two places that store the draft. Forgetting one would let a value from an earlier sheet leak into a new one.

So I want three private helpers: saveDraft, which stores the three values, clearDraft, which resets them, and showColorPicker, which builds and shows the picker. clearDraft can simply be saveDraft with three nulls, which leaves one single function that assigns the draft from within this fragment. The fields themselves stay as they are, with their names and visibility, because other classes in the package probably read or set them.

The main design question is how showColorPicker learns which flow it serves. Passing in the two callbacks looks natural at first, but the confirm handlers, CreateBottomSheetColorPicked and EditColorPickedAction, both take the colorPicker reference in their constructors. A caller would have to create that reference before calling, or hand over a factory that accepts it. Either way part of the duplicated plumbing goes back to the two call sites.

A nullable priorityModel is simpler. Null means the picker comes from the create sheet, and a value is the priority being edited. That is exactly the information separating the flows: both edit handlers need the priority, and neither create callback has one. The helper then chooses the cancel and confirm callbacks by that check, and the two behaviours sit next to each other where they can be compared. Since priorityModel is a function parameter, the else branches get it smart-cast to non-null with no assertion.

I also considered merging the two sheet functions into one. I decide against it. The edit sheet passes a title and a button label that the create sheet leaves to its defaults, their confirm handlers differ, and the references have different type arguments, CreatePriorityBottomSheet? in one and CreatePriorityBottomSheet in the other. Both functions are also called from the handler classes: the create color handler calls showCreateBottomSheet, and the edit ones call showEditBottomSheet with the priority. Their signatures should stay put.

Order inside the callback needs care. Today the draft is stored first, then the sheet is dismissed, then the picker is built from tempColor. I keep that sequence by having each callback call saveDraft, dismiss its own sheet and then call showColorPicker. It is tempting to fold the saving into the picker helper, but that would move it after the dismiss for no benefit. The dismiss stays with the caller because only the caller holds the right sheet reference.

Take the create sheet with the title "Urgent", the color value 5 and the default flag true. At present the multicolor tap stores those three values, closes the sheet and opens a picker whose defaultColor is 5. Cancelling sets all three to null and reopens the create sheet with nothing filled in. With the helpers, saveDraft stores "Urgent", 5 and true, showColorPicker receives null and opens with 5, and its cancel branch calls clearDraft and then showCreateBottomSheet, so the result is the same empty sheet.

Now the same input from the edit sheet. At present the picker also opens on 5, but cancelling invokes EditPriorityBottomSheetAction, which calls showEditBottomSheet with that priority, and the sheet is prefilled from the temp fields. Under the helper, priorityModel is not null, so the else branch constructs the same action with the same fragment and priority. Nothing in the helper touches the draft on that path, so the reopened sheet is still built from "Urgent", 5 and true.

The null cases deserve a thought too. A sheet may report a null title, color or flag, as the callback's parameter types allow. Then saveDraft stores null just as the plain assignments do, and the picker gets a null defaultColor exactly as it does today. A null color therefore never gets confused with the create path, because the branch looks at priorityModel alone and never at the draft.

The if expressions sit directly in the named arguments, so each branch is checked against the type the picker's constructor already declares. I do not have to spell out the callback types in this fragment, which keeps it independent of the component's exact signatures. The nested braces around the create cancel lambda look slightly odd, but they are needed: the outer pair is the if branch and the inner pair is the function being passed.

Some comments have to follow. The one in showCreateBottomSheet describes what the picker's cancel and confirm do, which now belongs beside showColorPicker. The one on showEditBottomSheet says the priority goes only to the cancel and confirm handlers, which stops being accurate once the picker helper takes it. The description of the temp fields should also say which functions fill and reset them, so the next person uses those and does not write another set of assignments.

A test worth having would pin down the asymmetry, because it is the one thing a careless merge could break. From the create sheet, opening the picker and cancelling should leave all three temp fields null; from the edit sheet, the same steps should leave them holding what was typed and reopen the sheet for the same priority. Confirming in each flow should still reach its own handler. Such a test probably needs a fragment host because of the sheets, so I would at least walk both flows by hand.

@@ -73,8 +73,9 @@
     internal var projectId: String? = null
     /**
      * Together with tempColor and tempDefault, this is the draft passed between the create or edit
-     * sheet and the color picker. The add button and the picker's cancel on the create path reset
-     * all three to null, so a new sheet opens empty.
+     * sheet and the color picker. saveDraft fills all three and clearDraft resets them to null.
+     * The add button and the picker's cancel on the create path clear the draft, so a new sheet
+     * opens empty.
      */
     var tempTitle: String? = null
     var tempColor: Int? = null
@@ -117,9 +118,7 @@
     private fun setListeners() {
         binding?.apply {
             addButton?.setOnClickListener {
-                tempTitle = null
-                tempColor = null
-                tempDefault = null
+                clearDraft()
                 showCreateBottomSheet()
             }
         }
@@ -194,36 +193,17 @@
         // The sheet is held in a shared reference so the callbacks given to the constructor can
         // dismiss the same sheet.
         val createBottomSheet = Ref.ObjectRef<CreatePriorityBottomSheet?>()
-        // The multicolor callback saves the draft, closes this sheet and opens the picker.
-        // Cancelling the picker discards the draft and reopens an empty create sheet. The picker's
-        // confirm and this sheet's confirm go to the handler objects, which receive the shared
-        // references.
+        // The multicolor callback saves the draft, closes this sheet and hands over to
+        // showColorPicker. This sheet's confirm goes to a handler object, which receives the
+        // shared reference.
         createBottomSheet.element = CreatePriorityBottomSheet(
             itemTitle = tempTitle,
             itemColor = tempColor,
             isDefaultItem = tempDefault,
             multiColorOnClickCallback = { title: String?, color: Int?, isDefault: Boolean? ->
-                // set fields to use later
-                tempTitle = title
-                tempColor = color
-                tempDefault = isDefault
+                saveDraft(title, color, isDefault)
                 createBottomSheet.element?.dismiss()
-
-                val colorPicker = Ref.ObjectRef<ColorPickerBottomSheet?>()
-                colorPicker.element = ColorPickerBottomSheet(
-                    titleText = getString(R.string.str_priority_color),
-                    descText = getString(R.string.str_select_priority_color_desc),
-                    defaultColor = tempColor,
-                    cancelOnClickCallback =  {
-                        tempTitle = null
-                        tempColor = null
-                        tempDefault = null
-                        showCreateBottomSheet()
-                    },
-                    primaryOnClickCallback = CreateBottomSheetColorPicked(colorPicker, this)
-                )
-
-                colorPicker.element?.show(requireActivity().supportFragmentManager, null)
+                showColorPicker(priorityModel = null)
             },
             primaryOnClickCallback = CreatePriorityClickHandler(createBottomSheet, this)
         )
@@ -234,7 +214,7 @@
 
     /**
      * The sheet is prefilled from the temp fields, not from priorityModel, so callers set those
-     * fields first. priorityModel is passed only to the cancel and confirm handlers.
+     * fields first. priorityModel is passed only to showColorPicker and the confirm handler.
      */
     internal fun showEditBottomSheet(priorityModel: PriorityModel) {
         val editBottomSheet = Ref.ObjectRef<CreatePriorityBottomSheet>()
@@ -245,28 +225,57 @@
             isDefaultItem = tempDefault,
             primaryButtonTitle = getString(R.string.str_edit),
             multiColorOnClickCallback = { title: String?, color: Int?, isDefault: Boolean? ->
-                // set fields to use later
-                tempTitle = title
-                tempColor = color
-                tempDefault = isDefault
+                saveDraft(title, color, isDefault)
                 editBottomSheet.element?.dismiss()
-
-                val colorPicker = Ref.ObjectRef<ColorPickerBottomSheet?>()
-                colorPicker.element = ColorPickerBottomSheet(
-                    titleText = getString(R.string.str_priority_color),
-                    descText = getString(R.string.str_select_priority_color_desc),
-                    defaultColor = tempColor,
-                    // Cancelling reopens the edit sheet with the draft kept in the temp fields.
-                    cancelOnClickCallback = EditPriorityBottomSheetAction(this, priorityModel),
-                    primaryOnClickCallback = EditColorPickedAction(colorPicker, this, priorityModel)
-                )
-
-                colorPicker.element?.show(requireActivity().supportFragmentManager, null)
+                showColorPicker(priorityModel)
             },
             primaryOnClickCallback = ShowEditBottomSheetCallback(editBottomSheet, this, priorityModel)
         )
 
         editBottomSheet.element?.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Keeps what was typed in a sheet, so the sheet can be rebuilt after the color picker closes.
+     */
+    private fun saveDraft(title: String?, color: Int?, isDefault: Boolean?) {
+        tempTitle = title
+        tempColor = color
+        tempDefault = isDefault
+    }
+
+    private fun clearDraft() = saveDraft(null, null, null)
+
+    /**
+     * Opens the color picker on the draft's color. priorityModel is the priority being edited, or
+     * null when the picker is opened from the create sheet.
+     */
+    private fun showColorPicker(priorityModel: PriorityModel?) {
+        // The confirm handlers need the picker that is still being built, so they receive it
+        // through a shared reference.
+        val colorPicker = Ref.ObjectRef<ColorPickerBottomSheet?>()
+        colorPicker.element = ColorPickerBottomSheet(
+            titleText = getString(R.string.str_priority_color),
+            descText = getString(R.string.str_select_priority_color_desc),
+            defaultColor = tempColor,
+            // Cancelling discards the draft and reopens an empty sheet on the create path, but
+            // reopens the edit sheet with the draft kept in the temp fields.
+            cancelOnClickCallback = if (priorityModel == null) {
+                {
+                    clearDraft()
+                    showCreateBottomSheet()
+                }
+            } else {
+                EditPriorityBottomSheetAction(this, priorityModel)
+            },
+            primaryOnClickCallback = if (priorityModel == null) {
+                CreateBottomSheetColorPicked(colorPicker, this)
+            } else {
+                EditColorPickedAction(colorPicker, this, priorityModel)
+            }
+        )
+
+        colorPicker.element?.show(requireActivity().supportFragmentManager, null)
+    }
     // endregion
 }
